Tapping the retry button on the geo error screen gives no sign that anything is happening: only pull-to-refresh shows the spinner. Users who tap again while waiting start another identical refresh each time, and so does a pull after a tap. Please make both ways of retrying show the spinner and dim the button until the attempt ends, and ignore further retries while one is running. If the view is detached in the middle of a retry, it must come back idle and ready for a new attempt, not stuck as refreshing. What a successful or failed retry leads to should stay as it is.

The screen offers two ways to retry, and each has its own coroutine. The button listener launches `refresh()` and then enters `withContext(Dispatchers.Main)` with an empty block, so the listener itself changes nothing on the screen before, during or after the call. The pull listener launches the same `refresh()` and then sets `isRefreshing` to false on the main thread. Its spinner is visible only because the pull gesture itself turns it on. A user who taps the button on a slow connection therefore cannot tell whether the tap was registered.

The missing feedback invites repeated taps, and neither listener checks whether a refresh is already running. Every tap reaches `scope.launch`, and every launch calls `getCurrentShowcases()` again. The class comment says that a reload which passes the error check posts false to the event and calls `onRefresh`. Several overlapping attempts that pass would therefore each force a refresh on the host, which is wasteful.

There is a related gap on detach. `job.cancelChildren()` stops a running refresh, and in the pull listener the line that clears `isRefreshing` sits after `refresh()` in the same coroutine. Once that coroutine is cancelled, the line never runs and `isRefreshing` stays true. The refresh layout is presumably a `SwipeRefreshLayout`, which ignores new pulls while it considers itself refreshing, so a view that is attached again could refuse the gesture. The comment above `cancelChildren()` promises that the refresh actions still run after the view is attached again, so this state contradicts the intent. It would matter more once the button also turns the spinner on.

I want both listeners to call one function, `startRetry()`, which owns the whole attempt: check, show progress, launch, clear progress. Filling in the empty main-thread block of the button listener would be the smallest step, but it would leave two copies of the same sequence and no place to make a tap and a pull exclude each other. The state lives in a single `isRetrying` flag, and `showRetryProgress()` sets the flag, the spinner and the button's alpha together so that they cannot drift apart.

I considered using the refresh layout's own `isRefreshing` as the guard, but that fails for pulls. The layout already has `isRefreshing` set to true when it calls its listener, so the guard would reject every pull. Keeping the launched `Job` and testing `isActive` is closer, but the job stays active for a moment after the main-thread block has stopped the spinner, and a tap in that moment would be dropped although the screen looks idle. A plain Boolean that is read and written only on the main thread has neither problem. Click and refresh callbacks arrive there, detach happens there, and the coroutine switches there before clearing it.

The clearing belongs in a `finally` block. If `refresh()` throws, a clear placed after it would be skipped, and with the new guard that would block every later retry instead of merely leaving a spinner on. I do not catch the exception, so it propagates as it does today. On cancellation, `withContext(Dispatchers.Main)` inside `finally` throws before its block runs. That is what I want, because the detach path clears the state itself. Adding `NonCancellable` would be harmful: a cancelled attempt could then clear the progress of a new attempt started after the view is attached again.

Take two quick taps while the first reload is still in flight. Today they produce two launches and two calls to `getCurrentShowcases()`, with `isRefreshing` false throughout. With the new lines, the first tap sets `isRetrying` and `isRefreshing` to true and the button's alpha to 0.5, and the second tap returns at the guard, so there is one call. When the attempt ends, both flags are false and the alpha is 1 again, whether or not the reload passed the error check.

Now take a pull followed by a detach before the reload returns. Today the coroutine is cancelled and `isRefreshing` remains true. With the new lines, `onDetachedFromWindow` cancels the coroutine and then calls `showRetryProgress(false)`, so `isRefreshing` is false and the next tap or pull passes the guard. In a normal pull, setting `isRefreshing` to true again should have no effect, since the gesture has already done so.

I dim the button instead of disabling it, because `buttons` is probably a container, and disabling a container does not disable its children. The guard is what actually stops repeated attempts. Restoring the alpha to 1 assumes that the layout does not give the button another resting value, which still has to be checked. The generated binding only casts to `GeoErrorView`, and the injector only assigns its fields, so neither is affected by private additions.

A test should hold the repository call open, click twice and expect one call, with the spinner on until the call is released. It should repeat this with a reload that returns a 403 error, after which the spinner is off and another click starts a second call. A third case should detach during the call, attach again and check that the view is idle and that a new retry keeps its spinner until it ends.

@@ -2,10 +2,11 @@
  * Shows a geo error screen that appears and disappears with a shared Boolean error event, and lets
  * the user retry with a button or pull-to-refresh. Its dependencies come from the activity's Hilt
  * component through the Injector entry point during init, so building it throws if no activity can
- * be found from the context. Both retry paths call refresh on an IO coroutine scope. When the
- * showcase reload passes the error check, refresh posts false to the event and calls onRefresh on
- * the main thread. The view observes the event only while attached and cancels running refreshes
- * on detach.
+ * be found from the context. Both retry paths go through startRetry, which calls refresh on an IO
+ * coroutine scope, shows progress until it ends and ignores further retries in the meantime. When
+ * the showcase reload passes the error check, refresh posts false to the event and calls onRefresh
+ * on the main thread. The view observes the event only while attached; on detach it cancels a
+ * running refresh and clears its progress.
  */
 package com.belroro.widget
 
@@ -78,6 +79,12 @@
      */
     private var scaleOnLayout = false
 
+    /**
+     * True from the start of a retry until it ends or the view is detached. Read and written only
+     * on the main thread.
+     */
+    private var isRetrying = false
+
 
     private val binding: VGeoErrorBinding
 
@@ -125,29 +132,43 @@
         binding.text.text = resReader.getString(R.string.geo_error_00_description)
 
         binding.buttons.setOnPositiveClickListener {
-            scope.launch {
+            startRetry()
+        }
+
+        binding.refreshLayout.setOnRefreshListener {
+            startRetry()
+        }
+    }
+
+
+    /**
+     * Runs one retry for the button or the pull gesture. A call made while a retry is already
+     * running is ignored.
+     */
+    private fun startRetry() {
+        if (isRetrying) {
+            return
+        }
+
+        showRetryProgress(true)
+        scope.launch {
+            try {
                 refresh()
-
+            } finally {
+                // Stops the progress whether or not the event was posted. After a cancellation
+                // this block does not run, because onDetachedFromWindow has already done the same.
                 withContext(Dispatchers.Main) {
+                    showRetryProgress(false)
                 }
             }
         }
-
-        binding.refreshLayout.setOnRefreshListener {
-            scope.launch {
-                refresh()
-
-                // Switching back to the main thread stops the spinner once refresh returns,
-                // whether or not the event was posted.
-                withContext(Dispatchers.Main) {
-                    binding.refreshLayout.apply {
-                        isRefreshing = false
-                    }
-                }
-            }
-        }
-    }
-
+    }
+
+    private fun showRetryProgress(retrying: Boolean) {
+        isRetrying = retrying
+        binding.refreshLayout.isRefreshing = retrying
+        binding.buttons.alpha = if (retrying) 0.5F else 1F
+    }
 
     private suspend fun refresh() {
         val res = showCasesRepository.getCurrentShowcases()
@@ -181,6 +202,8 @@
         // Running refreshes are cancelled on detach; the scope itself stays usable so the refresh
         // actions still run after the view is attached again.
         job.cancelChildren()
+        // A cancelled retry no longer clears its own progress, so it is cleared here.
+        showRetryProgress(false)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
